The floating video window can be dragged without any limit. Its position keeps growing past the screen edge, so the next drag back may seem to do nothing, and a rotation can leave it at coordinates that no longer fit. Keep the window within the display at all times, including where it first appears. When a drag ends, it should slide to the nearer left or right edge, or to the side it was flicked towards, and it should keep its place sensibly when the screen size changes. A tap must still reveal the controls; a drag that returns to its starting point must not count as a tap.

The window's position lives entirely in layoutParams. The touch listener takes the finger's movement since the last event, adds it to layoutParams.x and layoutParams.y, and calls updateViewLayout. Nothing in that path knows how large the screen is. The only place that asks the display for a size is onCreate, which uses the height once to choose the first y and then forgets it.

The consequence is easiest to see with numbers. Suppose the window is 300 px wide on a 1080 px wide display, so the largest x that keeps it whole is 780. It sits at x = 700 and the finger travels 160 px to the right. Today the stored x becomes 860. Whether the platform lets the window slip out or holds it at the edge, the number is 80 too large. A second drag 50 px to the left gives 810, still past the edge, so where the platform holds the window the gesture probably shows no movement at all.

With a bound, the first drag stops at 780 and the second, still in progress, gives 730, so the window follows the finger straight away. I therefore want one method through which every position passes, limiting x and y to the range from 0 to the screen size minus the window size. If the window is larger than the screen in some direction, the upper limit falls back to 0 rather than going negative.

Limiting the values inside the existing delta arithmetic is not quite enough. If each small movement is limited on its own, a finger that overshoots the edge by 200 px and returns drags the window away early, and the grip shifts by 200 px under the finger. I would rather remember the window's position and the finger's position at the press, and compute each new position as start plus total travel. The limit then applies to the result, and the window leaves the edge only when the finger comes back to where it was holding.

That also removes the need for lastX and lastY. Today they exist so that ACTION_UP can compare the last move with the press point and treat anything under 10 px on both axes as a tap. This has a gap: a drag that wanders across the screen and ends where it began passes as a tap and falls through to the click listener. I keep the threshold of 10 but decide once, during the move, that the gesture is a drag. A press at (500, 800) moved to (520, 790) still shifts the window by +20 and -10, because the whole travel counts once the threshold is crossed. Below the threshold the window stays still, so a shaky tap no longer nudges it.

For the end of a drag I choose docking to a side edge. A small video left in the middle of the screen covers whatever the user is reading, and the code already has a natural moment for it, the branch of ACTION_UP that consumes the release. Only x is docked; y stays where the user put it. The nearer side follows from comparing x with half the horizontal range: with a range of 780, x = 730 goes right to 780 and x = 200 goes left to 0. Exactly 390 goes left, which is arbitrary but fixed.

A flick should win over distance, since someone throwing the window to the right from the left half clearly means the right. VelocityTracker supplies the speed, but it needs care here: the event's own coordinates are relative to the window, and the window moves with the finger, so they hardly change during a drag. I feed the tracker a copy of each event placed at its raw position and recycle the copy. The threshold is 500 dp per second, scaled by density, so that a normal release does not count as a flick.

The slide itself is a ValueAnimator over x lasting 200 ms, and each step goes through the same limiting method. I consider jumping straight to the edge, which is less code, but a window that vanishes from under the finger and reappears elsewhere is confusing. The animator brings one obligation: updateViewLayout throws for a view that is no longer attached, so the slide must be cancelled before every removeView. There are two of those, one when a new video replaces the window and one in release.

In release I also set display to null after removal. The limiting method touches the window manager only when display is non-null, which lets onCreate use it to set the first position before any window exists. The touch listener ignores events whose view is not the current display, so a late event from a removed window cannot move its successor.

Replacement during a slide needs a decision. The new window shares layoutParams, so cancelling alone would leave it stranded halfway. Since the chosen side is stored when the slide begins, I can place x at that side before the new window is added. If the finger is still dragging the old window, there is no chosen side, and the new window simply opens where the drag had reached.

Pressing the window during a slide is similar. The press has to stop the slide so the user can catch the window, but if the gesture turns out to be a tap, the window should not remain in mid-screen. So the press records whether it interrupted a slide, and the release resumes it towards the same side while still returning false, so the click goes through. ACTION_CANCEL gets the same care, because it ends a gesture without any ACTION_UP; today it has no case at all.

For rotation the service can override onConfigurationChanged. It notes the old ranges, reads the size again and, if they differ, cancels any slide and moves the window. A docked window goes to the same side; an undocked one keeps its proportion of the horizontal range, and y keeps its proportion in either case. With a 300 by 169 window going from 1080 by 1920 to 1920 by 1080, right-docked x moves from 780 to 1620, and y = 1000 out of 1751 becomes 520 out of 911. A configuration change that leaves both ranges alone, such as a language change, does nothing further.

The first position keeps its formula, 300 for x and half the height plus the qb_px_89 offset for y, now limited like any other. On a display where those already fit, it opens exactly where it does today, and it does not dock until the user drags it. The fragment and the detail code that build intents for this service need no change, as nothing about the start extras is touched. One thing to check on a device is the bottom limit: it uses the reported display height, and system bars may make the platform hold the window slightly above it.

Tests should pin the limits at both ends of each axis, the tie at the middle, a slow release against a flick from the same x, and the two rotation results above. They should also cover the gestures: a 9 px wobble still reveals the controls, a drag out and back does not, and a tap during a slide does both jobs. Stopping the service or starting another video in the middle of a slide should finish without an exception from the window manager.

@@ -5,12 +5,18 @@
  * or open the detail screen for the passed entity and stop. A tap reveals the bottom controls,
  * whose progress bar mShowProgress refreshes on mHandler. A FloatVideoStateEvent pauses playback,
  * and onDestroy releases the player, removes the window and unregisters from EventBus.
+ *
+ * The window always stays inside the screen. When a drag ends it slides to the nearer side edge,
+ * or to the one it was flicked towards, and a change of screen size moves it to the matching place.
  */
 package com.drabetro.client.ui.card.floatvideo;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -18,8 +24,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +49,16 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class FloatingWindowService extends Service {
+    /**
+     * Finger travel in pixels, on either axis, from which a press counts as a drag.
+     */
+    private static final int DRAG_THRESHOLD_PX = 10;
+    /**
+     * Horizontal release speed from which the flick direction, not the distance, picks the side.
+     */
+    private static final int DOCK_FLING_DP_PER_SECOND = 500;
+    private static final int DOCK_DURATION_MS = 200;
+
     protected ProgressBar mBottomProgress;
     protected VideoView mVideoView;
     private ImageView mPlayButton;
@@ -49,6 +67,16 @@
     private WindowManager.LayoutParams layoutParams;
     private View display;
     private boolean mIsStartProgress;
+    /**
+     * Display size that the current position was limited against.
+     */
+    private final Point mScreenSize = new Point();
+    /**
+     * Gravity.LEFT or Gravity.RIGHT once the window is docked or sliding there, NO_GRAVITY before
+     * the first drag and during a drag.
+     */
+    private int mDockSide = Gravity.NO_GRAVITY;
+    private ValueAnimator mDockAnimator;
     private NewsItemEntity entity;
     /**
      * Created when the service is constructed, so mShowProgress runs on that thread's looper.
@@ -93,10 +121,62 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.qb_px_300);
         layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.qb_px_169);
+        updateScreenSize();
         // Initial position in pixels from the top-left corner, e.g. on a 1920 px tall display y
-        // becomes 960 plus the qb_px_89 offset.
-        layoutParams.x = 300;
-        layoutParams.y = windowManager.getDefaultDisplay().getHeight() / 2 + getResources().getDimensionPixelOffset(R.dimen.qb_px_89);
+        // becomes 960 plus the qb_px_89 offset. It is pulled back if the window would not fit.
+        moveWindowTo(300, mScreenSize.y / 2 + getResources().getDimensionPixelOffset(R.dimen.qb_px_89));
+    }
+
+    /**
+     * Refits the window after a rotation or resize: a docked window stays on its side, anything
+     * else keeps its proportional place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldMaxX = maxWindowX();
+        int oldMaxY = maxWindowY();
+        updateScreenSize();
+        // Other changes, such as the language, leave the window and any running slide alone.
+        if (maxWindowX() == oldMaxX && maxWindowY() == oldMaxY) {
+            return;
+        }
+        cancelDocking();
+        int newX = mDockSide == Gravity.NO_GRAVITY
+                ? rescale(layoutParams.x, oldMaxX, maxWindowX())
+                : dockedX();
+        moveWindowTo(newX, rescale(layoutParams.y, oldMaxY, maxWindowY()));
+    }
+
+    private void updateScreenSize() {
+        windowManager.getDefaultDisplay().getSize(mScreenSize);
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen, 0 if the window is wider than the screen.
+     */
+    private int maxWindowX() {
+        return Math.max(0, mScreenSize.x - layoutParams.width);
+    }
+
+    private int maxWindowY() {
+        return Math.max(0, mScreenSize.y - layoutParams.height);
+    }
+
+    private static int rescale(int position, int oldMax, int newMax) {
+        return oldMax > 0 ? Math.round((float) position * newMax / oldMax) : 0;
+    }
+
+    /**
+     * Every change of position goes through here, so layoutParams never leaves the screen. Without
+     * a window it only prepares the position for the next one.
+     */
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, maxWindowX()));
+        layoutParams.y = Math.max(0, Math.min(y, maxWindowY()));
+        if (display != null) {
+            windowManager.updateViewLayout(display, layoutParams);
+        }
     }
 
     @Override
@@ -116,6 +196,54 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Picks the side for a released window and slides it there. velocityX is in pixels per second,
+     * positive to the right.
+     */
+    private void dockWindow(float velocityX) {
+        float flingVelocity = DOCK_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        boolean toRight;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            toRight = velocityX > 0;
+        } else {
+            toRight = layoutParams.x > maxWindowX() / 2;
+        }
+        mDockSide = toRight ? Gravity.RIGHT : Gravity.LEFT;
+        animateToDock();
+    }
+
+    private int dockedX() {
+        return mDockSide == Gravity.RIGHT ? maxWindowX() : 0;
+    }
+
+    private void animateToDock() {
+        cancelDocking();
+        int targetX = dockedX();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(animation ->
+                moveWindowTo((Integer) animation.getAnimatedValue(), layoutParams.y));
+        mDockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one. Must be called before
+     * the window is removed, since a detached view cannot be moved.
+     */
+    private boolean cancelDocking() {
+        if (mDockAnimator == null) {
+            return false;
+        }
+        boolean running = mDockAnimator.isStarted();
+        mDockAnimator.cancel();
+        mDockAnimator = null;
+        return running;
+    }
+
     private void showFloatingWindow() {
         // Without overlay permission nothing is built and display stays null, which release()
         // tolerates.
@@ -125,6 +253,10 @@
             // An existing window must lose its player and be removed before the new one is
             // inflated, or the old overlay would stay on screen.
             if (windowManager != null && display != null) {
+                // A slide cut short here is completed at once, so the new window opens docked.
+                if (cancelDocking()) {
+                    layoutParams.x = dockedX();
+                }
                 mVideoView.release();
                 windowManager.removeView(display);
             }
@@ -144,8 +276,8 @@
             FrameLayout videoplayerFrame = display.findViewById(R.id.videoplayer_frame);
             videoplayerFrame.addView(mVideoView);
             mVideoView.start();
-            // The window is added with the shared layoutParams, which the drag listener later
-            // mutates and reapplies.
+            // The window is added with the shared layoutParams, which moveWindowTo later mutates
+            // and reapplies; a replacement window therefore opens where the last one was.
             windowManager.addView(display, layoutParams);
             FrameLayout bottomContainer = display.findViewById(R.id.bottom_container);
             display.findViewById(R.id.iv_video_close).setOnClickListener(new View.OnClickListener() {
@@ -284,7 +416,9 @@
             mVideoView.release();
         }
         if (display != null) {
+            cancelDocking();
             windowManager.removeView(display);
+            display = null;
         }
         // Clearing url lets a later start with the same video rebuild the window.
         url = "";
@@ -310,51 +444,107 @@
      * while the window itself shifts under the finger.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
-        private int x;
-        private int y;
-        private float lastX = 0;
-        private float lastY = 0;
         /**
-         * The press point, kept so that ACTION_UP can tell a drag from a tap.
+         * The press point; all movement is measured from here.
          */
-        private float beginX = 0;
-        private float beginY = 0;
+        private int beginX;
+        private int beginY;
+        /**
+         * The window's position at the press.
+         */
+        private int startX;
+        private int startY;
+        /**
+         * Set once the finger has passed the threshold and kept until the gesture ends, so a drag
+         * that returns to its press point is still a drag.
+         */
+        private boolean dragging;
+        /**
+         * Whether the press stopped a slide, which a mere tap then has to resume.
+         */
+        private boolean dockInterrupted;
+        private VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // A late event from a window that was already removed must not move its successor.
+            if (view != display) {
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:  //手指按下
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                    beginX = lastX;
-                    beginY = lastY;
+                    dockInterrupted = cancelDocking();
+                    dragging = false;
+                    beginX = (int) event.getRawX();
+                    beginY = (int) event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    stopTracking();
+                    trackMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    // Each move adds only the delta since the last event, e.g. a press at (500,
-                    // 800) and a move to (520, 790) shift the window by +20, -10.
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
-                    windowManager.updateViewLayout(view, layoutParams);
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    trackMovement(event);
+                    int movedX = (int) event.getRawX() - beginX;
+                    int movedY = (int) event.getRawY() - beginY;
+                    if (!dragging) {
+                        if (Math.abs(movedX) < DRAG_THRESHOLD_PX && Math.abs(movedY) < DRAG_THRESHOLD_PX) {
+                            break;
+                        }
+                        dragging = true;
+                        mDockSide = Gravity.NO_GRAVITY;
+                    }
+                    // The whole travel is applied to the start position, e.g. a press at (500,
+                    // 800) and a move to (520, 790) shift the window by +20, -10. A finger that
+                    // overshoots an edge picks the window up again where it was holding it.
+                    moveWindowTo(startX + movedX, startY + movedY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // consume the release after a drag so it isn't treated as a click
-                    if (!(Math.abs(lastX - beginX) < 10) || !(Math.abs(lastY - beginY) < 10)) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    stopTracking();
+                    if (dragging) {
+                        dragging = false;
+                        dockWindow(velocityX);
+                        // consume the release after a drag so it isn't treated as a click
                         return true;
+                    }
+                    if (dockInterrupted) {
+                        animateToDock();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    if (dragging) {
+                        dragging = false;
+                        dockWindow(0);
+                    } else if (dockInterrupted) {
+                        animateToDock();
                     }
                     break;
             }
             return false;
         }
+
+        /**
+         * Records the event at its raw position; relative to the window, which follows the finger,
+         * a drag would seem to have almost no speed.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
